Assigning a scenario to a wall switch channel can leave the screen, the local store and the server disagreeing. A choice made offline stays in memory and is silently sent later with another channel's request. Only the last tapped channel is written locally when a request succeeds. A failed request leaves its choice in place. Two quick choices can confirm the wrong channel. Every confirmed assignment should reach the local store and the labels. Failed or offline choices should be dropped rather than carried into later requests, and offline choices should show the existing failure message.

Today the scenario chooser result goes straight into `chosenScenarios`. The result is an entry put for `settingScenarioChannelNo`, or a removal when nothing was picked. That happens before anything is known about the network. Only afterwards does `onActivityResult` check `isNetworkConnected()`. If connected, it builds one id per channel from `chosenScenarios` and calls `PhantomApi.WallSwitch.setScenarios`. If offline, it does nothing more. So `chosenScenarios` is at once the stored state loaded from the channel cursor and the user's unsent wishes.

The success branch of `wallSwitchReceiver` reads `chosenScenarios.get(settingScenarioChannelNo)`. It writes that single channel through `WallSwitchChannels.updateWallSwitchChannelScenario` and updates its label. The failure branch only shows a toast. Because the request carries the whole list but the confirmation handles one channel chosen by a shared field, several things go wrong.

Take a three-channel switch stored as channel 1 on scenario 4 and channels 2 and 3 unset. Offline, the user puts channel 1 on scenario 9. The map now says 9, nothing is sent and there is no feedback. Back online, the user puts channel 2 on scenario 7. The request is [9, 7, null], and the server applies both. The success handler then writes only channel 2, because `settingScenarioChannelNo` is 2. The local row for channel 1 still says 4 while the server says 9, and channel 1's label never changes.

The same mismatch comes from a failure followed by a success, since the failed choice stays in the map. It also comes from two choices made before the first broadcast arrives. By then `settingScenarioChannelNo` already points at the second channel, so the first success writes the second channel's unconfirmed choice. Channel 1 is never written at all.

I want `chosenScenarios` to mean only "what the provider stores". Every request then becomes a snapshot of the complete map that was sent. I keep those snapshots in an `ArrayDeque`, oldest first. A new choice starts from the newest state the screen has asked for: the last queued snapshot if one is waiting, otherwise a copy of `chosenScenarios`. The chosen channel is then changed in that copy, the id list is built from it, and the copy is queued just before `setScenarios` is called. The id-list example in the existing comment still holds, because the list is built the same way, only from the copy.

When a success broadcast arrives, the head of the queue is polled. Each channel in the adapter's list is compared by scenario id between the snapshot and `chosenScenarios`. Every channel that differs is written to the provider. Only if that write reports true is the stored map updated and the label changed with `changeScenarioName`. A cleared scenario still writes a null id and shows a null label, as before.

A failure broadcast polls and drops the head. Nothing else needs undoing, because neither the map nor the labels were touched for that request. Offline, the choice is not kept at all, and the existing `toast_set_wall_switch_scenario_failed` message is shown. That is a visible change: today an offline choice is silently remembered and later slips into someone else's request.

One alternative the code suggests is to keep the single `settingScenarioChannelNo` approach and just refuse new taps while a request is in flight. That needs a new message string and still does not fix the offline leak or the failure leak. Another is to revert `chosenScenarios` on failure from the adapter's `originChannelName`-style snapshot. But that snapshot is about names, not scenarios, and reverting by hand is more fragile than never mutating the stored map in the first place.

The queue relies on the scenario broadcasts coming back in the order the requests were sent. That is probably how the service processes them, since they go through the same API entry point one after another, but it still has to be checked. If the order ever differs, the worst case is that a later, superset snapshot is applied first. Then the earlier one writes back its older scenario for any channel that only the later one changed.

Chaining a new snapshot on the last queued one has a consequence. If the first request fails and the second succeeds, the second still carries the first choice, and that choice gets applied. That is correct, because the server accepted the whole list in the second request.

Edge cases. A broadcast may arrive with an empty queue, for example for a request sent before the activity was recreated, since the queue does not survive recreation. In that case I only show the toast, and the next loader reload brings the true state in. Channels loaded without a scenario hold a `Scenario` whose id is null. Clearing such a channel removes the entry from the snapshot, so both sides compare as null and nothing is written. The old code would have rewritten null and swapped the "unset" placeholder for the long-press-unset text.

The channel loader can finish again while requests are pending, because the content observer forces reloads. The stored map must then match the provider exactly, so I clear `chosenScenarios` before refilling it from the cursor. Otherwise an entry could survive from before the reload. The snapshot copy shares `Scenario` objects with the stored map. That is harmless: the only mutation, in `updateData`, sets names taken from the stored labels.

The bulb binding path stays as it is. It still uses `settingScenarioChannelNo` and `chosenDevices`, and the success broadcast no longer reads `settingScenarioChannelNo` at all. Comments have to follow this. The field comment on `chosenScenarios` now describes stored state. The comment on `settingScenarioChannelNo` and the one in `onClick` no longer mention the success broadcast. The javadoc on `getChannels` no longer says the broadcast indexes it by channel number minus one; success now walks the list.

Tests should pin several things down. For the sequence offline 9 on channel 1, then online 7 on channel 2, the request must be [4, 7, null], and only channel 2 is written. Two requests in flight must each write their own channel on success. A failure must leave both the map and the labels unchanged, and a following request must not contain the failed choice. A success with an empty queue must write nothing.

@@ -59,6 +59,7 @@
 import com.alvefen.phantom.android.util.CommonUtils;
 import com.alvefen.phantom.android.util.UiUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -166,16 +167,23 @@
                 List<Scenario> scenarios = data.getParcelableArrayListExtra("scenarios");
                 // An empty or missing selection clears the channel's scenario; otherwise only the
                 // first chosen scenario is kept.
-                if (scenarios == null || scenarios.size() == 0) {
-                    chosenScenarios.remove(settingScenarioChannelNo);
-                } else {
-                    Scenario scenario = scenarios.remove(0);
-                    chosenScenarios.put(settingScenarioChannelNo, scenario);
-                }
-
-                // Offline, only the in-memory map changes; the provider is updated only after a
-                // success broadcast arrives.
+                Scenario scenario = null;
+                if (scenarios != null && scenarios.size() != 0) {
+                    scenario = scenarios.remove(0);
+                }
+
                 if (isNetworkConnected()) {
+                    // The request starts from the newest state the screen asked for: the last
+                    // queued request if one still waits for its broadcast, otherwise the stored
+                    // scenarios. chosenScenarios itself changes only when a success arrives.
+                    SparseArray<Scenario> request = copyScenarios(pendingScenarioRequests.isEmpty()
+                            ? chosenScenarios : pendingScenarioRequests.peekLast());
+                    if (scenario == null) {
+                        request.remove(settingScenarioChannelNo);
+                    } else {
+                        request.put(settingScenarioChannelNo, scenario);
+                    }
+
                     ArrayList<Long> idList = new ArrayList<>();
 
                     // Builds one entry per channel in channel order, with null for unset ones. For
@@ -183,11 +191,18 @@
                     // [null, 7, null].
                     int total = wallSwitch.getChannelCount();
                     for (int i = 0; i < total; i++) {
-                        Scenario s = chosenScenarios.get(i + 1);
+                        Scenario s = request.get(i + 1);
                         idList.add(s != null ? s.id : null);
                     }
 
+                    // Results are expected back in the order requests are sent, so the queue head
+                    // belongs to the next scenario broadcast.
+                    pendingScenarioRequests.addLast(request);
                     PhantomApi.WallSwitch.setScenarios(this, wallSwitch.id, idList, getCurrentUserId());
+                } else {
+                    // Offline the choice cannot be sent and is not kept, so it cannot slip into a
+                    // later request for another channel.
+                    showToast(R.string.toast_set_wall_switch_scenario_failed);
                 }
             }
         } else if (requestCode == REQUEST_BIND_DEVICE) {
@@ -308,15 +323,63 @@
         }
     }
 
-    /**
-     * Both maps are keyed by 1-based channel number. chosenScenarios is filled from the channel
-     * cursor and from chooser results, then read when building the id list and on success.
+    private static SparseArray<Scenario> copyScenarios(SparseArray<Scenario> source) {
+        SparseArray<Scenario> copy = new SparseArray<>();
+        for (int i = 0, j = source.size(); i < j; i++) {
+            copy.put(source.keyAt(i), source.valueAt(i));
+        }
+        return copy;
+    }
+
+    private static Long scenarioIdOf(Scenario scenario) {
+        return scenario != null ? scenario.id : null;
+    }
+
+    private static boolean sameScenarioId(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Writes every channel whose scenario in the confirmed request differs from the stored one,
+     * then records it as stored and updates its label. A channel whose provider write reports
+     * false keeps its stored scenario and label.
+     */
+    private void applyScenarioRequest(SparseArray<Scenario> applied) {
+        for (WallSwitchChannel channel : channelAdapter.getChannels()) {
+            int channelNo = channel.getChannel();
+            Scenario after = applied.get(channelNo);
+            Long afterId = scenarioIdOf(after);
+
+            if (sameScenarioId(scenarioIdOf(chosenScenarios.get(channelNo)), afterId)) {
+                continue;
+            }
+
+            if (WallSwitchChannels.updateWallSwitchChannelScenario(getContentResolver(), wallSwitch.id, channel.id, afterId)) {
+                if (after != null) {
+                    chosenScenarios.put(channelNo, after);
+                } else {
+                    chosenScenarios.remove(channelNo);
+                }
+                channelAdapter.changeScenarioName(channelNo, after != null ? after.name : null);
+            }
+        }
+    }
+
+    /**
+     * Both maps are keyed by 1-based channel number. chosenScenarios holds the scenarios the
+     * provider stores: it is filled from the channel cursor and changes only when a success
+     * broadcast writes a confirmed request back.
      */
     private SparseArray<Scenario> chosenScenarios = new SparseArray<>();
     private SparseArray<String> chosenDevices = new SparseArray<>();
     /**
+     * Scenario requests sent but not yet answered, oldest first. Each entry is the full
+     * channel-to-scenario map that was sent.
+     */
+    private final ArrayDeque<SparseArray<Scenario>> pendingScenarioRequests = new ArrayDeque<>();
+    /**
      * Channel number of the row last tapped or long-pressed. It is set before each chooser launch
-     * and read back when the result and the broadcast arrive.
+     * and read back when the chooser result arrives.
      */
     private int settingScenarioChannelNo;
 
@@ -325,18 +388,20 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (Actions.SET_WALL_SWITCH_SCENARIOS_FAILED.equals(action)) {
+                // The failed request is dropped; chosenScenarios and the labels were never changed
+                // for it, so they still show the stored scenarios.
+                pendingScenarioRequests.pollFirst();
                 Toast.makeText(context, R.string.toast_set_wall_switch_scenario_failed, Toast.LENGTH_SHORT).show();
             } else if (Actions.SET_WALL_SWITCH_SCENARIOS_SUCCESS.equals(action)) {
                 showToast(R.string.toast_set_wall_switch_scenario_success);
 
-                // On success, the scenario recorded for the current channel is written to the
-                // provider for the adapter row at channel number minus one. The label is updated
-                // only when that write reports true, and a cleared scenario writes a null id and a
-                // null name.
-                Scenario scenario = chosenScenarios.get(settingScenarioChannelNo);
-
-                if (WallSwitchChannels.updateWallSwitchChannelScenario(getContentResolver(), wallSwitch.id, channelAdapter.getChannels().get(settingScenarioChannelNo - 1).id, scenario != null ? scenario.id : null)) {
-                    channelAdapter.changeScenarioName(settingScenarioChannelNo, scenario != null ? scenario.name : null);
+                // On success, every channel of the confirmed request is written to the provider,
+                // and a cleared scenario writes a null id and a null name. A broadcast with no
+                // matching request, such as one sent before the screen was recreated, only shows
+                // the toast.
+                SparseArray<Scenario> applied = pendingScenarioRequests.pollFirst();
+                if (applied != null) {
+                    applyScenarioRequest(applied);
                 }
             } else if (Actions.RENAME_WALL_SWITCH_FAILED.equals(action)) {
                 showToast(R.string.toast_rename_wall_switch_failed);
@@ -394,6 +459,10 @@
             if (data != null) {
                 List<WallSwitchChannel> channels = new ArrayList<>();
                 List<String> scenarioNames = new ArrayList<>();
+
+                // The stored scenarios are rebuilt from the provider on every load, so no entry
+                // from before the reload survives it.
+                chosenScenarios.clear();
 
                 while (data.moveToNext()) {
                     WallSwitchChannel phantomChannel = ModelUtils.cursorToPhantomModel(data, WallSwitchChannel.class);
@@ -546,8 +615,8 @@
             Object tag = v.getTag();
             if (tag != null && tag instanceof WallSwitchChannel) {
                 WallSwitchChannel channel = (WallSwitchChannel) tag;
-                // Remembers the channel so that onActivityResult and the success broadcast know
-                // which channel the choice applies to.
+                // Remembers the channel so that onActivityResult knows which channel the choice
+                // applies to.
                 settingScenarioChannelNo = channel.getChannel();
 
                 // choose scenario
@@ -700,8 +769,8 @@
         }
 
         /**
-         * Returns the adapter's live list; the success broadcast indexes it by channel number
-         * minus one.
+         * Returns the adapter's live list; a scenario success walks it to find the channels whose
+         * scenario changed.
          */
         public List<WallSwitchChannel> getChannels() {
             return channels;
